When one of the detail-screen tests fails, the output says almost nothing useful. A visibility check reports something like "expected:<0> but was:<8>" and never gives the stored date or today's date. If the click on Play Now starts nothing, or the failed-download click shows no progress dialog, the test dies with a bare NullPointerException. The other checks carry no message either.

Every failure in these tests should say which button or value was wrong, name visibilities in words, and show the stored subscription date next to today's. That lets a date-boundary failure be told apart from a real change in the screen.

The four tests store a yyyy-MM-dd date through SharedPrefManager and build Book_Detail_Activity through setup(), and two of them then check which of download_audio and download_book is shown. Every check is a bare JUnit assertion. assertEquals(View.VISIBLE, activity.download_audio.getVisibility()) reports only integers when it fails. View.VISIBLE is 0 and View.GONE is 8, so a failure reads "expected:<0> but was:<8>", and the reader has to recall which constant is which.

The more serious gap is that the date the test stored is never shown. openWithSavedDate formats the date inline and passes it straight to Check_user_subscribed_date, so the string is gone by the time an assertion fails. The behaviour under test depends entirely on whether that string equals today's formatted date. A failure can come from the screen's comparison changing, or from the test's own date arithmetic landing on the same day. Without both strings in the message there is no way to tell which.

That second case is real. dateSavedOnAnotherDayOffersTheSubscription subtracts 24L * 60 * 60 * 1000 milliseconds and relies on the result falling on the previous calendar day. In a zone that observes daylight saving time, the day the clocks go back is 25 hours long. Late on that day, 24 hours back is still the same date, so both formatted strings would match and the test would see the subscribed layout. I am not fixing that here, since the task is diagnostics. I want the message to make it obvious: "(saved date 2024-03-01, today 2024-03-02)" points at the screen, while two identical dates point at the test.

So openWithSavedDate keeps the formatted string in an instance field, savedDate. The method has to stop being static for that. It is private and only called from inside this class, so nothing else depends on its signature. JUnit builds a fresh instance per test method, so the field never carries over between tests. The formatting moves into a small static day(Date) helper. The test can then format today's date the same way, still with Locale.US. The comment about Locale.US moves with it, and the remaining comment on openWithSavedDate keeps its point about setup() running create, start and resume.

For visibility I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "unknown (n)". I also add assertVisibility(button, expected, view), which builds a message naming the button, the actual and expected visibility in words, and the two dates. It still calls assertEquals(message, expected, actual), so JUnit appends its own numeric comparison. The check is exactly as strict as before; only the message grows.

I considered giving each existing assertEquals a long inline message instead. That would repeat the date formatting in six places and bury the assertions, so one helper is easier to read. A dates() helper returns the " (saved date …, today …)" suffix. assertVisibility uses it, and so does the check on the Monthly_Subscription label, whose failure has the same date-boundary cause.

In downloadedFilePlaysNowUnderItsTitle, getNextStartedActivity() returns null when the click starts nothing. The next line then calls player.getComponent() and throws a NullPointerException that says nothing about Play Now. I add assertNotNull("clicking Play Now started no activity", player) before it. I also add a second assertNotNull on the component that prints the intent itself, because an implicit intent would otherwise fail the same way one call later.

The class-name check and the two extras checks get short messages: "downloaded_audio extra", "audioexe extra", "activity started by Play Now". Then a failure says which value differed. The expected values ("Talk.mp3", "Talk", the MainActivity class name) stay exactly as they are.

In aFailedDownloadOpensNoPlayerAndOffersItAgain, the wait is Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). If the click never shows a dialog, getLatestDialog() is null and the lambda throws inside idleUntil. The failure then points into the rule's helper rather than at the missing dialog. I put an assertNotNull on ShadowDialog.getLatestDialog() just before the wait, saying no progress dialog appeared, and extend the comment above to explain why.

I leave the lambda itself as it is, rather than capturing the dialog in a local. If another dialog were shown during the attempt, the original code watches the latest one, and I do not want to change what the test waits for.

After the wait, the test keeps the started intent in a local and asserts it is null. The message prints the intent, so an unexpected player launch shows its target. The toast check names itself as the latest toast after the failed download. The enabled check explains that a disabled button means the download cannot be retried. assertNotNull is the only new import.

Take a run where download_book comes out GONE in the second test. Today the output is "expected:<0> but was:<8>". With the new lines it reads "download_book is GONE, expected VISIBLE (saved date 2024-03-01, today 2024-03-02)", followed by JUnit's numbers. With the old lines, a Play Now click that starts nothing gives a NullPointerException at getComponent(). With the new lines it gives an AssertionError, "clicking Play Now started no activity".

No check is dropped or loosened. Every expected value, every condition and the wait stay the same; each assertion only gains a message, and three null checks come before a dereference that would otherwise crash. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.welnezo.inspireethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +46,61 @@
     public Backend backend = new Backend();
 
     /**
+     * The yyyy-MM-dd text that openWithSavedDate last stored, kept so that failure messages can
+     * quote it next to today's date.
+     */
+    private String savedDate;
+
+    /**
+     * Formats a date the way the tests store it. Locale.US keeps the yyyy-MM-dd digits the same
+     * whatever the default locale is.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
      * The date is written before the activity is built because the screen reads it during setup(),
-     * which runs create, start and resume. Locale.US keeps the yyyy-MM-dd digits the same whatever
-     * the default locale is.
+     * which runs create, start and resume.
      */
-    private static Book_Detail_Activity openWithSavedDate(Date saved) {
+    private Book_Detail_Activity openWithSavedDate(Date saved) {
+        savedDate = day(saved);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
-                .Check_user_subscribed_date(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(saved));
+                .Check_user_subscribed_date(savedDate);
         return Robolectric.buildActivity(Book_Detail_Activity.class).setup().get();
+    }
+
+    /** Names a View visibility constant so that a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The saved date beside today's, which shows at once whether the two fell on the same day. */
+    private String dates() {
+        return " (saved date " + savedDate + ", today " + day(new Date()) + ")";
+    }
+
+    /** Checks one button's visibility; a failure names both values and quotes the two dates. */
+    private void assertVisibility(String button, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(button + " is " + visibilityName(actual) + ", expected " + visibilityName(expected) + dates(),
+                expected, actual);
     }
 
     @Test
     public void dateSavedTodayCountsAsSubscribed() {
         Book_Detail_Activity activity = openWithSavedDate(new Date());
-        assertEquals(View.VISIBLE, activity.download_audio.getVisibility());
-        assertEquals(View.GONE, activity.download_book.getVisibility());
+        assertVisibility("download_audio", View.VISIBLE, activity.download_audio);
+        assertVisibility("download_book", View.GONE, activity.download_book);
     }
 
     @Test
@@ -67,9 +108,10 @@
         // 24L * 60 * 60 * 1000 is 86,400,000 ms, one day back, so the formatted date differs from
         // today's; the L keeps the product in long arithmetic.
         Book_Detail_Activity activity = openWithSavedDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-        assertEquals(View.GONE, activity.download_audio.getVisibility());
-        assertEquals(View.VISIBLE, activity.download_book.getVisibility());
-        assertEquals(activity.getString(R.string.Monthly_Subscription), activity.download_book.getText().toString());
+        assertVisibility("download_audio", View.GONE, activity.download_audio);
+        assertVisibility("download_book", View.VISIBLE, activity.download_book);
+        assertEquals("download_book label" + dates(),
+                activity.getString(R.string.Monthly_Subscription), activity.download_book.getText().toString());
     }
 
     @Test
@@ -79,14 +121,18 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).Save_Audio_To_be_Downloaded("Talk");
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "Talk.mp3").createNewFile();
         Book_Detail_Activity activity = openWithSavedDate(new Date());
-        assertEquals("Play Now", activity.download_audio.getText().toString());
+        assertEquals("download_audio label with Talk.mp3 in the files folder" + dates(),
+                "Play Now", activity.download_audio.getText().toString());
         activity.download_audio.performClick();
         // Returns the intent that the click started; its extras carry the file name with ".mp3"
         // and the bare title.
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(obreren.MainActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Talk.mp3", player.getStringExtra("downloaded_audio"));
-        assertEquals("Talk", player.getStringExtra("audioexe"));
+        assertNotNull("clicking Play Now started no activity", player);
+        assertNotNull("Play Now started an intent with no component: " + player, player.getComponent());
+        assertEquals("activity started by Play Now",
+                obreren.MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("downloaded_audio extra", "Talk.mp3", player.getStringExtra("downloaded_audio"));
+        assertEquals("audioexe extra", "Talk", player.getStringExtra("audioexe"));
     }
 
     @Test
@@ -96,11 +142,16 @@
         Book_Detail_Activity activity = openWithSavedDate(new Date());
         activity.download_audio.performClick();
         // The progress dialog closing marks the end of the download attempt, so the checks after
-        // it see the final state.
+        // it see the final state. The click must have shown a dialog at all, or the wait below
+        // would fail on a null dialog instead of saying what went wrong.
+        assertNotNull("clicking download_audio without Talk.mp3 showed no progress dialog",
+                ShadowDialog.getLatestDialog());
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed download still started " + started, started);
+        assertEquals("latest toast after the failed download", "Download failed", ShadowToast.getTextOfLatestToast());
         // The button stays enabled after the failure, so the download can be tried again.
-        assertTrue(activity.download_audio.isEnabled());
+        assertTrue("download_audio is disabled after the failed download, so it cannot be tried again",
+                activity.download_audio.isEnabled());
     }
 }
